Simplify how the portal route snapshot is replaced on reload. Today `replace` mixes three concerns in one body: it guards against an active route being absent although the required-route check has already ruled that out, walks the same routes twice, and spells out the destination lookup twice. The match ordering is likewise buried in the lookup. Each rule should be stated once and be easy to find, so the reload policy can be read and changed safely. For any reload that maps ids to actual definitions, accepted sets, refusals, message texts and match order must stay exactly as they are.

I start from what `replace` does today. It copies `REQUIRED_ROUTES` into a mutable list, removes the keys of the incoming map, and throws if anything is left. Then it fills a `LinkedHashMap` by walking `ACTIVE_ROUTES`, and after that it walks the values of that map to check that routes in the `iliketomoveit` namespace only target reserved dimensions. Only then does it assign the volatile field. The sequence is sound, but a reader has to hold the whole body in mind to see which rule is which.

The clearest awkwardness is the `definition != null` test in the middle loop. `REQUIRED_ROUTES` is assigned from `ACTIVE_ROUTES`, and the comment above it says that once the missing-route check passes, every active route is present. So the branch protects against a case the preceding lines have already refused. Worse, it suggests that an active route may quietly be absent from the published map, which is the opposite of the policy.

The second awkwardness is the pair of loops. The first collects the active definitions in list order, and the second visits the same definitions in the same order to check them. Nothing in the second pass depends on the first having finished, because the map being filled is a local that nobody else can reach. One loop can look up, check and store each route. If the check throws halfway, the partly filled local is simply abandoned and the field keeps its previous value.

I want to keep the missing-route check as a separate step before that loop instead of folding it in. It reports all missing ids together, and it takes precedence over a bad destination. If I merged it into the loop, a map lacking alpha whose caverns route also had an unreserved target would fail on the target first, and the text would change. So `requireRoutes` runs to completion first, and `requireReservedDestination` is called per route afterwards.

A concrete input for the first rule: the incoming map has overworld and caverns but not alpha. Today the list starts with three ids, `removeAll` leaves one, and the exception reads "Missing bundled Sanctuary portal routes: " followed by a one-element list holding the alpha id. In the new form the stream over `REQUIRED_ROUTES` keeps the ids for which `containsKey` is false, which is again just alpha. The list prints in the same bracketed form and in the same order, so the message is identical, and the `ArrayList` import has no remaining purpose.

A second input covers the destination rule. All three routes are there, and caverns, with an id in the `iliketomoveit` namespace, points at `minecraft:the_nether`, which I take to be outside `RESERVED_IDS`. Today all three go into the local map, the second loop accepts overworld and throws on caverns. In the new form overworld is checked and stored, then caverns throws before alpha is looked up. Both give "Core portal iliketomoveit:caverns targets an identifier not reserved by Sanctuary: minecraft:the_nether". Because both walks follow `ACTIVE_ROUTES`, the first offender reported is the same one even when several routes are wrong.

Inside the destination check, `definition.destinationDimension().identifier()` is written out once for the test and once for the message. I hold it in a local named `destination`, so the value tested and the value reported are visibly the same. The namespace condition becomes an early return, which makes the exemption for other namespaces explicit instead of being half of a compound condition. I keep comparing the namespace of the definition's own id, not of the map key, because that is what the present lines do and I have no reason to assume the two always agree.

There is one input where dropping the null test matters: a map that contains an active key with a null value. Today such an entry passes the key check and is then silently left out of the published map. In the new form it fails with a `NullPointerException` when the check reads the definition's id, before anything is published. The reload listener passes a map it has loaded, and that map probably never holds null values, though it is worth a glance. I consider failing there closer to the all-or-nothing intent than publishing an incomplete set, and I do not want to keep a dead branch just for it.

I could shorten things further by copying the incoming map and calling `retainAll` on its keys. I decide against it, because iteration would then follow the incoming map's order, and the route named in a destination failure could change. Looping over `ACTIVE_ROUTES` keeps that deterministic. For the same reason I keep the `LinkedHashMap`: it hands the entries to `Map.copyOf` in the sequence they arrive in today, and swapping it would gain nothing.

The ordering in `matching` has the same character as the reload rules: a policy written inline in the middle of a stream. I give it a name, `MATCH_ORDER`, next to the snapshot field, with the comparator itself untouched. With priority 5 on route c and 0 on routes b and a, the sequence is c, a, b before and after. The ignition handler iterates over this result, so the order matters there, and naming it makes an accidental change easier to notice.

The comments have to follow the code. The header speaks of three consecutive steps, which stops being true once the destination check happens while the routes are being collected, so it should describe two. The comment on `REQUIRED_ROUTES` should also say that `replace` now relies on the lists matching. If someone later separates them, the lookup could return null, and that is the place where they would be looking. Both lists stay public with their current contents, since the listener reads `ACTIVE_ROUTES`.

Tests should pin the observable policy, not the helpers. Useful cases are a map lacking one and then two required routes, an unreserved destination on a core route, both faults at once with the missing routes reported, and an extra id being dropped without complaint. After every refusal, `all` should still return the earlier definitions. A case with two equal priorities and one higher would hold the match order in place. The field is still assigned in a single statement at the end, so concurrent readers keep seeing either the old map or the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds the current portal routes as one immutable map, which a reload swaps in whole, and answers
  * lookups against it. replace first requires every id in REQUIRED_ROUTES, then keeps only ids in
- * ACTIVE_ROUTES, then checks this mod's routes against Sanctuary's reserved dimension ids. The map
- * is published only if all three steps pass. get, all and matching read the field once per call
+ * ACTIVE_ROUTES, checking this mod's routes against Sanctuary's reserved dimension ids on the way.
+ * The map is published only if both steps pass. get, all and matching read the field once per call
  * without locking, so each call sees either the old or the new complete map.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.portal;
@@ -10,7 +10,6 @@
 import fr.zalvilio.sanctuary26.iliketomoveit.ILikeToMoveItMod;
 import fr.zalvilio.sanctuary26.sanctuary.world.SanctuaryDimensions;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -41,7 +40,7 @@
     public static final List<Identifier> ACTIVE_ROUTES = List.of(OVERWORLD, CAVERNS, ALPHA);
     /**
      * Required and active are the same list, so once the missing-route check passes, every active
-     * route is present.
+     * route is present. replace relies on this and does not check its lookups again.
      */
     public static final List<Identifier> REQUIRED_ROUTES = ACTIVE_ROUTES;
 
@@ -50,6 +49,13 @@
      * immutable and is only ever replaced, never edited.
      */
     private static volatile Map<Identifier, PortalDefinition> definitions = Map.of();
+
+    /**
+     * Highest priority first; equal priorities are ordered by id text.
+     */
+    private static final Comparator<PortalDefinition> MATCH_ORDER =
+            Comparator.comparingInt(PortalDefinition::priority).reversed()
+                    .thenComparing(definition -> definition.id().toString());
 
     private PortalDefinitions() {
     }
@@ -73,45 +79,53 @@
     public static List<PortalDefinition> matching(ItemStack activation, BlockState frame) {
         return definitions.values().stream()
                 .filter(definition -> definition.matchesActivation(activation) && definition.matchesFrame(frame))
-                .sorted(Comparator.comparingInt(PortalDefinition::priority).reversed()
-                        .thenComparing(definition -> definition.id().toString()))
+                .sorted(MATCH_ORDER)
                 .toList();
     }
 
     static void replace(Map<Identifier, PortalDefinition> replacement) {
-        // Any required id missing from the new map fails the whole reload and leaves the previous
-        // definitions in place.
-        List<Identifier> missing = new ArrayList<>(REQUIRED_ROUTES);
-        missing.removeAll(replacement.keySet());
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing bundled Sanctuary portal routes: " + missing);
-        }
+        requireRoutes(replacement);
 
-        // The LinkedHashMap keeps ACTIVE_ROUTES order while filtering; ids outside that list are
-        // dropped here.
+        // Every lookup finds a definition, since REQUIRED_ROUTES covers ACTIVE_ROUTES. Ids outside
+        // ACTIVE_ROUTES are dropped here, and the LinkedHashMap keeps the order of that list.
         Map<Identifier, PortalDefinition> active = new LinkedHashMap<>();
         for (Identifier route : ACTIVE_ROUTES) {
             PortalDefinition definition = replacement.get(route);
-            if (definition != null) {
-                active.put(route, definition);
-            }
-        }
-
-        // Definitions in this mod's namespace may only target dimensions
-        // reserved by Sanctuary.
-        for (PortalDefinition definition : active.values()) {
-            // Routes in other namespaces skip this check. A route in iliketomoveit whose
-            // destination is not in RESERVED_IDS makes replace refuse the entire replacement.
-            if (definition.id().getNamespace().equals("iliketomoveit")
-                    && !SanctuaryDimensions.RESERVED_IDS.contains(definition.destinationDimension().identifier())) {
-                throw new IllegalStateException("Core portal " + definition.id()
-                        + " targets an identifier not reserved by Sanctuary: "
-                        + definition.destinationDimension().identifier());
-            }
+            requireReservedDestination(definition);
+            active.put(route, definition);
         }
 
         // Publishing only after every check means a failed reload never exposes a partly filtered
         // map.
         definitions = Map.copyOf(active);
     }
+
+    /**
+     * Any required id missing from the new map fails the whole reload and leaves the previous
+     * definitions in place.
+     */
+    private static void requireRoutes(Map<Identifier, PortalDefinition> replacement) {
+        List<Identifier> missing = REQUIRED_ROUTES.stream()
+                .filter(route -> !replacement.containsKey(route))
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing bundled Sanctuary portal routes: " + missing);
+        }
+    }
+
+    /**
+     * Definitions in this mod's namespace may only target dimensions reserved by Sanctuary; any
+     * other target makes replace refuse the entire replacement.
+     */
+    private static void requireReservedDestination(PortalDefinition definition) {
+        // Routes in other namespaces skip this check.
+        if (!definition.id().getNamespace().equals("iliketomoveit")) {
+            return;
+        }
+        Identifier destination = definition.destinationDimension().identifier();
+        if (!SanctuaryDimensions.RESERVED_IDS.contains(destination)) {
+            throw new IllegalStateException("Core portal " + definition.id()
+                    + " targets an identifier not reserved by Sanctuary: " + destination);
+        }
+    }
 }
